The follow-up log screen sends every refresh and load-more request straight away and applies whatever comes back, in arrival order. If a refresh is pulled while an earlier request is still running, or load-more fires twice, the outcomes interleave. A stale page can land in the new list, a stale failure can toast or show the error view over good data, and the first request to finish stops the spinner of a newer one. A refresh should supersede any outstanding request. Load-more should be ignored while a request is running. Only the newest request's outcome should reach the screen.

Today getData builds one HttpXfjAuthClient per call and registers the activity itself with setHttpCallBack(this). Every request therefore reports into the same three methods. onSuccess unpacks params[0] and params[1] and calls updateUI. onFailure picks between a toast and the full error view depending on mLogAdapter.getCount(). onFinish calls mLogListView.onRefreshComplete(). None of those methods can tell which request they are hearing from, because the activity is a shared sink with no per-request identity.

The paging listener fires requests with no regard for what is already in flight. onRefresh calls getData(1). onMore calls getData(mPagingUtil.getPage()). onCreate also calls getData(1) for the first load while the loading view is up. Nothing stops two of these from overlapping, and nothing orders their outcomes.

Take a concrete sequence. Page 1 is on screen and the user scrolls to the bottom, so onMore asks for page 2. Before that reply comes back, the user pulls down, so onRefresh asks for page 1 again. Now there are two requests out. Say page 1 returns first. updateUI hands it to mPagingUtil.updateData(list, 1, totalPage), which probably replaces the list. Then the page 2 reply arrives and is appended as if it belonged to the fresh listing. With a page_size of 12, one new log entry on the server between the two requests shifts every row by one. The user then sees a duplicate at the seam, or a gap. The outcome also depends on timing alone. If page 2 had come back first, it would have been wiped by the refresh.

The side channels misbehave as well. If the stale page 2 request fails while the refreshed rows are already listed, onFailure sees getCount() > 0 and toasts "数据加载失败了，要不重新试试看～", even though the data the user asked for arrived fine. The same applies to a stale first-load request that fails after a refresh succeeded. If the stale request finishes before the refresh, its onFinish calls onRefreshComplete() and stops the pull indicator while the refresh it was started for is still running.

Load-more has a duplicate problem of its own. The page number comes from mPagingUtil.getPage(), which probably advances only once updateData has run for a reply. If onMore fires a second time before the first page 2 reply arrives, both calls ask for the same page. Both replies then go through updateData, and the same twelve rows are probably appended twice.

What I want is simple to state. Every call to getData becomes the newest request. Only the newest request's success, failure and finish reach the activity. A load-more gesture is dropped while any request is outstanding. A refresh is never dropped, because the user asked for fresh data, and it simply makes whatever is in flight stale.

The cleanest way to give each request an identity is a small inner callback object per request that carries a sequence number. getData increments mLatestRequestId, sets mRequestPending to true and registers a new RequestCallBack(requestId) instead of this. That object forwards onSuccess, onFailure and onFinish to the activity's existing methods only if its id still equals mLatestRequestId. Its onFinish additionally clears mRequestPending before forwarding. The activity keeps implementing HttpCallBack and keeps its three methods unchanged. The failure wording, the empty-first-page handling and the refresh-complete call all stay as they are, and nothing outside this class has to change. The interface probably consists of exactly these three methods, since the activity satisfies it with them alone; that still has to be checked when compiling the inner class.

I considered keying on the reply itself instead. params[0] carries current_page, so after a refresh the activity could drop any success whose page is not 1. That fails on several counts. Failures carry no page, onFinish carries nothing at all, and two page 1 requests, such as the first load plus an early pull, cannot be told apart. I also considered queuing the refresh until the in-flight request finishes. That makes the user wait on a reply they no longer want and needs extra state to replay the refresh. Superseding is both simpler and what the gesture means.

The load-more guard sits in onMore rather than inside getData, so that getData stays unconditional. Refresh and the first load always go out. onMore returns early when mRequestPending is true. The pull-up indicator that started with the gesture is then stopped by the outstanding request's onFinish, which calls onRefreshComplete() on the same list view as before. When the outstanding request is itself stale and a refresh is running, the refresh's onFinish does that job.

Walking the earlier sequence through the new lines: the first load is id 1 and finishes normally, leaving mRequestPending false. Load-more for page 2 becomes id 2. The refresh becomes id 3, so mLatestRequestId is 3. Whichever order the replies come in, id 2's onSuccess or onFailure is swallowed. Its onFinish is also swallowed, so mRequestPending stays true and the indicator keeps spinning. When id 3 replies, its page 1 goes through updateUI. Its onFinish clears the flag and stops the indicator. The list ends up as exactly the refreshed first page, with no toast. In the double load-more case, the first onMore sends id 2 and sets the flag, and the second onMore returns immediately. Only one page 2 reply is applied.

Edge cases need some thought. A request whose client never delivers onFinish would leave mRequestPending stuck at true and block load-more forever. I am assuming the client always finishes with onFinish after success or failure, as onRefreshComplete being called there today already suggests. A refresh still recovers from a stuck flag, because it bypasses the flag and its own onFinish clears it. The empty-first-page branch in updateUI is reached only for the newest request now, so a stale empty reply can no longer clear the adapter under fresher rows. On the very first load, a stale failure can no longer put the error view over a loading view that a newer request is about to fill.

The file header comment says each request "reports back to this activity" and gets its results passed into updateUI. That is no longer quite true, so it needs to say that results pass through a per-request callback and only while that request is the newest one, and that a refresh supersedes while load-more waits. The onRefresh and onMore comments should explain the supersede and drop rules. The getData javadoc should mention that every call becomes the newest request. The onFinish comment should say it stops the indicator for the newest request only.

A test should pin down three things. A refresh issued while load-more is in flight must end with only page 1 in the adapter and no failure toast, whatever the reply order. Two rapid load-more gestures must send one page request. A failure from a superseded request must not show the error view or a toast while the newest request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Paged, pull-to-refresh list of follow-up log entries for one client, taken from the CustomBase
  * in the launching intent. PagingUtil wires refresh to page 1 and load-more to its current page.
- * Each request posts to client/getfollowlog and reports back to this activity, which passes
- * results into updateUI and failures into onFailure. On an empty first page the adapter is cleared
- * and a message view is shown instead.
+ * Each request posts to client/getfollowlog and reports through its own callback, which hands
+ * results to updateUI and failures to onFailure only while that request is still the newest one.
+ * A refresh supersedes any request still in flight; a load-more is ignored while another request
+ * is outstanding. On an empty first page the adapter is cleared and a message view is shown
+ * instead.
  */
 package com.ralsanex.xfj.custom;
 
@@ -37,6 +39,11 @@
 	private CustomLogAdapter mLogAdapter;
 	private PagingUtil<CustomLog> mPagingUtil;
 
+	/** Id of the newest request; callbacks of any older request are dropped. */
+	private int mLatestRequestId;
+	/** True from sending the newest request until its onFinish arrives. */
+	private boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +68,19 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out and makes any request still in flight stale.
 				getData(1);
 			}
 
 			@Override
 			public void onMore() {
-				// Loads the page number that PagingUtil tracks, rather than one computed here.
+				// Loads the page number that PagingUtil tracks, rather than one computed here. While
+				// another request is outstanding that page number has not moved on yet, so asking
+				// again would fetch the same rows twice; the gesture is dropped instead and the
+				// indicator is reset when the outstanding request finishes.
+				if (mRequestPending) {
+					return;
+				}
 				getData(mPagingUtil.getPage());
 			}
 
@@ -80,14 +94,17 @@
 
 	/**
 	 * Requests 12 entries per page, selected by the client's cid and sourcetype. The log_list,
-	 * current_page and total_page nodes are registered for the response.
+	 * current_page and total_page nodes are registered for the response. Every call becomes the
+	 * newest request, so the outcome of any earlier request that has not finished yet is ignored.
 	 */
 	private void getData(int page) {
+		int requestId = ++mLatestRequestId;
+		mRequestPending = true;
 		HttpXfjAuthClient<ArrayList<CustomLog>> httpClient = new HttpXfjAuthClient<ArrayList<CustomLog>>(this);
 		httpClient.setLogTag("leju");
 		httpClient.setUrlPath("client/getfollowlog");
 		httpClient.setGenericClass(String.class);
-		httpClient.setHttpCallBack(this);
+		httpClient.setHttpCallBack(new RequestCallBack(requestId));
 		httpClient.addParam("page", page);
 		httpClient.addParam("page_size", 12);
 		httpClient.addParam("cid", mCustomBase.cid);
@@ -126,7 +143,8 @@
 
 	@Override
 	public void onFinish() {
-		// Stops the pull-to-refresh indicator once the request completes.
+		// Stops the pull-to-refresh indicator once the newest request completes. The finish of a
+		// superseded request is not forwarded here, so it cannot stop a newer request's indicator.
 		mLogListView.onRefreshComplete();
 	}
 
@@ -142,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * Forwards the outcome of one request to this activity, but only while that request is the
+	 * newest one. A superseded request neither touches the list nor shows a toast or error view,
+	 * and its onFinish does not stop the indicator of the request that replaced it.
+	 */
+	private class RequestCallBack implements HttpCallBack<ArrayList<CustomLog>> {
+
+		private final int mRequestId;
+
+		RequestCallBack(int requestId) {
+			mRequestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			return mRequestId == mLatestRequestId;
+		}
+
+		@Override
+		public void onSuccess(ArrayList<CustomLog> data, Object... params) {
+			if (isCurrent()) {
+				CustomLogAct.this.onSuccess(data, params);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (isCurrent()) {
+				CustomLogAct.this.onFailure(error, content);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (isCurrent()) {
+				mRequestPending = false;
+				CustomLogAct.this.onFinish();
+			}
+		}
+
+	}
+
 }
